Saving an issue against a shop can fail without the screen ever being told. If either repository insert throws instead of returning a failure id, the exception leaves the background task and neither the success nor the error callback fires, so the caller waits forever. The issue insert is also treated as failed only when it returns exactly -1. Any other negative id is passed on to the link step as if it were a real issue. Every save should end in exactly one callback: the existing issue-insert error code or the existing link error code.

Today `run` calls `issueRepository.insertIssue(this.issue)` and compares the result to -1 with `!=`. Only that exact value reports 1070200. If the id is anything else it calls `insertIssueShop(issueId, this.shopId)`. A link id of zero or more posts the issue id, and a negative link id reports 500200. Neither call is guarded, and the error codes appear only as bare literals.

The first gap is exceptions. The repositories are probably backed by a local database, and a database insert can throw, for example on a constraint violation or a closed database. When it does, the exception propagates out of `run` on the executor's worker thread. Neither `postMessage` nor `notifyError` has been called by then, so the callback is never invoked. The presenter that builds this interactor probably has no timeout, so the screen stays in whatever waiting state it entered before `execute`. A failure the user could see and retry becomes a silent hang.

The second gap is the issue-id check. The link step already treats any negative id as failure (`issueShopId >= 0` is success), but the issue step only rejects -1. A repository that signals failure with some other negative value gets that value passed as a foreign key to `insertIssueShop`. If that insert happens to succeed, `onIssueShopInserted` fires with a nonsensical negative id. Treating any negative issue id as a failed issue insert makes the two steps consistent, and no real row id is negative.

I want each repository call wrapped on its own so the error code still says which step failed. A throw from `insertIssue` reports 1070200, the same code as a failure return from that call. A throw from `insertIssueShop` reports 500200, again the same as its failure return. I deliberately do not invent new codes for the exception case. The callback receives plain integers, and other code probably maps exactly these two values to user messages, so a third value could fall through to nothing. For the user, a thrown insert and a failed insert mean the same thing.

I catch `RuntimeException` rather than `Throwable`. The repository methods declare no checked exceptions here, so anything they throw is unchecked. An `Error` such as running out of memory is not something this interactor should turn into an error code. One alternative would be a single try around the whole body with one generic code. That would lose the distinction between "nothing saved" and "issue saved but not linked", and the existing comment spells out that distinction because the issue row stays in place. Another alternative would be to delete the orphaned issue when linking fails. That needs a repository call this class does not use, and it changes what gets stored, so it is out of scope.

To keep the flow readable I switch from nested if/else to early returns. Each failure calls `notifyError` and returns, and the only path that reaches `postMessage` is a stored issue plus a stored link. This also makes it easy to see that exactly one callback is posted per run. I move the two codes into named private constants so the catch blocks and the return checks cannot drift apart. Their values stay exactly 1070200 and 500200. `notifyError` still takes an `Integer`, and passing the int constants autoboxes as before.

Some cases need care. An issue id of 0 was and stays accepted, because only negative values count as failure. A link id of 0 stays a success, as before. If the issue insert succeeds and the link throws, the issue row still remains saved, and the comment says so. The inline comment about "only -1" becomes false, so I rewrite it, and I extend the header comment. The comments then state that any negative id fails and that a thrown insert is reported as that step's code.

Some example values. Suppose `insertIssue` returns -2. The present lines go on to `insertIssueShop(-2, shopId)`, and if that returns 7 the callback receives `onIssueShopInserted(-2)`. Under the new lines the callback receives `onInsertIssueShopError(1070200)` and no link is attempted. Suppose instead `insertIssue` returns 42 and `insertIssueShop` throws. The present lines let the exception escape and post nothing. The new lines post `onInsertIssueShopError(500200)`. A normal run, 42 then 7, posts `onIssueShopInserted(42)` exactly as today.

A test with a synchronous executor and main thread should pin down several things. A throwing issue repository yields 1070200 and never calls `insertIssueShop`. A return of -2 yields 1070200 the same way. A throwing link repository yields 500200. A negative link id still yields 500200. A successful pair posts the issue id, not the link id. Each case should also assert that exactly one callback method is invoked, since that is the guarantee this work is about.

@@ -2,7 +2,8 @@
  * Saves a new issue and links it to a shop, then reports the new issue id or an error code on the
  * main thread. execute stores the issue and the shop id and queues this object on the executor.
  * run performs the two inserts in order, because the link needs the id returned by the first
- * insert.
+ * insert. Every run ends in exactly one callback: a negative id or an exception from either
+ * repository is reported as that step's error code instead of escaping the worker thread.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -28,6 +29,11 @@
     private MediaRepository mediaRepository;
     private ShopExecutionRepository shopExecutionRepository;
 
+    /** Reported when the issue itself could not be stored. */
+    private static final int ERROR_ISSUE_INSERT = 1070200;
+    /** Reported when the issue was stored but could not be linked to the shop. */
+    private static final int ERROR_ISSUE_SHOP_INSERT = 500200;
+
     public InsertIssueShopInteractorImpl(Executor threadExecutor, MainThread mainThread,
             InsertIssueShopInteractor.Callback callback, IssueRepository issueRepository,
             IssueShopRepository issueShopRepository, MediaRepository mediaRepository,
@@ -51,24 +57,41 @@
 
     @Override
     public void run() {
-        long issueId = issueRepository.insertIssue(this.issue);
-        // Only -1 is treated as a failed issue insert and gives code 1070200; any other id goes on
-        // to the link step.
-        if (issueId != -1) {
-            long issueShopId = this.issueShopRepository.insertIssueShop(issueId, this.shopId);
-            // A link id of zero or more counts as success, and the issue id is posted rather than
-            // the link id. A negative link id gives code 500200, and the issue row already saved
-            // stays in place.
-            if (issueShopId >= 0) {
-                postMessage(issueId);
-            } else {
-                notifyError(500200);
-            }
-        } else {
-            notifyError(1070200);
+        long issueId;
+        try {
+            issueId = issueRepository.insertIssue(this.issue);
+        } catch (RuntimeException e) {
+            // A repository that throws instead of returning a failure id still ends in the issue
+            // error, so the callback always hears back.
+            notifyError(ERROR_ISSUE_INSERT);
+            return;
         }
+        // Any negative id is treated as a failed issue insert and gives code 1070200, so no link
+        // is attempted for an issue that was never stored.
+        if (issueId < 0) {
+            notifyError(ERROR_ISSUE_INSERT);
+            return;
+        }
+        long issueShopId;
+        try {
+            issueShopId = this.issueShopRepository.insertIssueShop(issueId, this.shopId);
+        } catch (RuntimeException e) {
+            notifyError(ERROR_ISSUE_SHOP_INSERT);
+            return;
+        }
+        // A link id of zero or more counts as success, and the issue id is posted rather than
+        // the link id. A negative link id or a thrown link insert gives code 500200, and the
+        // issue row already saved stays in place.
+        if (issueShopId < 0) {
+            notifyError(ERROR_ISSUE_SHOP_INSERT);
+            return;
+        }
+        postMessage(issueId);
     }
 
+    /**
+     * Posts ERROR_ISSUE_INSERT or ERROR_ISSUE_SHOP_INSERT to the callback on the main thread.
+     */
     private void notifyError(final Integer errorCode) {
         mMainThread.post(new Runnable() {
             @Override
